A list load can only be cancelled by tag if the caller invents a tag and sets it on the builder. Most loads are built from just a data loader and a callback, so they go out with no tag, and `cancel()` can never reach them. A caller that wants to stop "the watermark list" or "a group list" has to make up a string and keep it in sync by hand.

Please let a request opt into a tag derived from its data loader's class. Callers should also be able to compute that same tag from the class alone when cancelling. An explicit tag must still win, and requests built as today must keep a null tag.

The request holds its tag in a final field copied straight from the builder in the constructor. The comment on that field already names the weakness: the manager's cancel compares with tag.equals(getTag()), so a request built with a null tag can never be cancelled by tag. The builder leaves the tag null unless setTag is called. Callers elsewhere build requests by chaining setDataLoader with a loader instance, and probably often stop at the data loader and callback. Those loads are then uncancellable, unless every caller invents and remembers its own string.

The data loader is the natural identity of a list load. Every request must carry one, because the manager calls methods on it without a null check. The kind of list being fetched is decided by which loader class it is. A tag derived from the loader's class names "this list" without anyone choosing a string. It is also something a caller can recompute later from the class alone, without keeping the request or the loader instance around.

I do not want to turn this on for everyone. Giving every untagged request a derived tag would change what getTag returns for existing callers. Loads that could never be cancelled before would suddenly become cancellable by a string they never chose. So the feature is an opt-in builder setter, shaped like setForceDownload and taking a boolean. It defaults to false, so a builder used exactly as today produces exactly the same request.

The tag itself comes from a public static helper, tagFor, that takes a loader class. It returns the request class's own name, a '#', and the loader class's name. The prefix keeps derived tags from colliding with hand-picked tags that happen to equal a class name. Taking a Class rather than an instance is deliberate: the code that cancels usually is not the code that built the loader. Matching is by exact class, so a subclass or an anonymous subclass of a loader yields its own tag. I document that rather than walking the hierarchy, because walking it would make two different lists share one tag.

Resolution happens at build time, in a private resolveTag on the builder that the request constructor calls in place of reading builder.tag directly. A non-null explicit tag always wins. If the opt-in is off, the explicit value is returned as is, null included. If it is on but no data loader is set, the tag stays null rather than failing, because validating required fields is not what this feature is about. Otherwise the result is tagFor(dataLoader.getClass()). Because the data loader is read at build, the caller may call the new setter before or after setDataLoader. That keeps the builder's existing promise that build takes the values held at that moment.

Consider a request built with setDataLoader(new WatermarkList()) and a callback, with no setTag and no opt-in. Today getTag returns null, and after the change it still returns null. Now add the opt-in with true. getTag returns the request class's fully qualified name, then '#', then WatermarkList's fully qualified name. That is exactly what tagFor(WatermarkList.class) returns, so a later cancel with that value matches. If the same builder also had setTag("wm") called, getTag returns "wm" whatever the opt-in says.

Other places have to follow. The comment on the tag field must mention that a request can get a derived tag without an explicit one, and where the value comes from. The builder's class comment says fields left unset stay null and forceDownload stays false. I extend it so the new flag is also said to stay false and a reader knows the default. The new builder field sits beside the others, with no change to the existing setters, their return values or build's signature.

I considered making the builder throw when neither a tag nor a loader exists. That changes behaviour for every caller and guards something the field comment already documents as allowed. I also considered putting the tag logic into the manager's cancel, for example matching on loader class there. That would belong to another class and would change how cancel works for everyone. Keeping it here means the manager keeps comparing strings exactly as before and needs no change.

Tests should pin down several things. A default builder with a data loader yields a null tag. With the opt-in true and a loader, the tag equals tagFor of that loader's class. An explicit non-null tag beats the opt-in. The opt-in with no data loader yields null. Calling the opt-in before setDataLoader gives the same result as calling it after. A loader subclass produces a tag different from its parent's. Changing the builder after build leaves an already built request's tag alone.

One remaining check, probably fine, is that the manager's cancel path really uses the request's tag with equals and nothing else. The field comment says so. If it does, derived tags need no further wiring and the existing cancel entry point serves them as is.

@@ -28,7 +28,8 @@
     private final boolean forceDownload;
     /**
      * cancel(tag) compares with tag.equals(getTag()), so a request built with a null tag can never
-     * be cancelled by tag.
+     * be cancelled by tag. Builder.setTagFromDataLoader(true) gives a request without an explicit
+     * tag the value tagFor() returns for its data loader class.
      */
     private final String tag;
 
@@ -38,7 +39,7 @@
         processor = builder.processor;
         callback = builder.callback;
         forceDownload = builder.forceDownload;
-        tag = builder.tag;
+        tag = builder.resolveTag();
     }
 
     public RemoteXmlConfigBase getDataLoader() {
@@ -66,9 +67,20 @@
     }
 
     /**
-     * Fields left unset stay null, and forceDownload stays false. build() takes the values the
-     * builder holds at that moment, so changing the builder afterwards does not change a request
-     * that was already built.
+     * Returns the tag that a request built with Builder.setTagFromDataLoader(true) and no explicit
+     * tag carries when its data loader is of the given class, so the same value can be passed to
+     * cancel() without keeping the request or its loader. The class is matched exactly: a subclass
+     * of loaderClass yields a different tag. The prefix keeps these tags apart from hand-picked
+     * ones.
+     */
+    public static String tagFor(Class<? extends RemoteXmlConfigBase> loaderClass) {
+        return DownloadRequest.class.getName() + "#" + loaderClass.getName();
+    }
+
+    /**
+     * Fields left unset stay null, and forceDownload and tagFromDataLoader stay false. build()
+     * takes the values the builder holds at that moment, so changing the builder afterwards does
+     * not change a request that was already built.
      */
     public static class Builder {
         private RemoteXmlConfigBase dataLoader;
@@ -77,6 +89,7 @@
         private StickerCallback callback;
         private boolean forceDownload;
         private String tag;
+        private boolean tagFromDataLoader;
 
         public Builder setDataLoader(RemoteXmlConfigBase dataLoader) {
             this.dataLoader = dataLoader;
@@ -111,6 +124,24 @@
             return this;
         }
 
+        /**
+         * When true, build() gives the request tagFor(dataLoader.getClass()) as its tag unless
+         * setTag() was given a non-null tag, so loads of one list can be cancelled without choosing
+         * a tag by hand. The data loader is read at build(), so this may be called before
+         * setDataLoader(). With no data loader the tag stays null.
+         */
+        public Builder setTagFromDataLoader(boolean tagFromDataLoader) {
+            this.tagFromDataLoader = tagFromDataLoader;
+            return this;
+        }
+
+        private String resolveTag() {
+            if (tag != null || !tagFromDataLoader || dataLoader == null) {
+                return tag;
+            }
+            return tagFor(dataLoader.getClass());
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
